The card detail screen formats the title from the bank name and the card type label without checking the name. A card that arrives with no bank name, or a blank one, gets a broken title. Such cards should show a clean title with just the card type label.

When the activity is created, the title is built by passing mBankCard.mBankName and the debit or credit label into the norlatix_bank_cards_item_bank_title format. isArgumentsValid rejects a missing card, a zero background, or arguments the base check refuses. It does not look inside the card, so a card whose bank name is null or only whitespace goes straight into the format. With a null name, the format probably prints the literal text "null" in the title. With a name of "   ", the title starts with an empty gap before the card type. Either way the user sees a title that makes no sense.

I considered rejecting such cards in isArgumentsValid. That would close the whole screen, and with it the only way to unbind the card. The missing name is cosmetic and the card is still usable, so a fallback in the display is better than refusing the arguments. The card type label alone is a sensible fallback: it is already computed, it is already localised, and it needs no new string resource.

I move the title building into a small private helper that reads mBankCard and takes the card type text. If the name is null or blank after trimming, the helper returns the card type text unchanged. Otherwise it formats exactly as today. A usable name is passed through untrimmed, so titles for ordinary cards stay the same. The trim is used only to decide whether the name is blank. Nothing about the tail number, the background, the button listener or the presenter setup changes. The helper is private, so other classes in the package are unaffected.

Some examples, with card type 1 so the debit label is used. With mBankName null, the title is currently the format filled with a null name, probably showing "null". Under the new code the title is just the debit label. With mBankName "   ", the title is currently the format with a blank name. Under the new code it is again the debit label alone. With a normal name, both versions give the same formatted title. A test should pin these three cases, including the credit label path for a card type other than 1 with a blank name.

@@ -55,7 +55,7 @@
         // Card type 1 shows the debit label. Any other value shows the credit label.
         boolean isDebit = mBankCard.mCardType == 1;
         String cardTypeText = getString(isDebit ? R.string.norlatix_bank_card_type_debit : R.string.norlatix_bank_card_type_credit);
-        mBankTitleView.setText(getString(R.string.norlatix_bank_cards_item_bank_title, mBankCard.mBankName, cardTypeText));
+        mBankTitleView.setText(buildBankTitle(cardTypeText));
         mBankNumberView.setText(getString(R.string.norlatix_bank_cards_item_bank_number, mBankCard.mCardTailNum));
         mConfirmButton.setOnClickListener(mClickListener);
         // Built last, after the views are filled and the listener is attached. It gets the session
@@ -72,6 +72,18 @@
         return mBankCard != null && mBackground != 0 && super.isArgumentsValid(args);
     }
 
+    /**
+     * Builds the card title from the bank name and the card type label. A missing or blank bank
+     * name would leave an empty slot in the formatted title, so the card type label is shown alone.
+     */
+    private String buildBankTitle(String cardTypeText) {
+        String bankName = mBankCard.mBankName;
+        if (bankName == null || bankName.trim().length() == 0) {
+            return cardTypeText;
+        }
+        return getString(R.string.norlatix_bank_cards_item_bank_title, bankName, cardTypeText);
+    }
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // This override does not call the base method, so the base behaviour of copying every
